A to-do carries a start date and an optional end date, but the only question it answers about itself is whether it is completed. Anyone who wants to know if a to-do is still ahead, falls on a given day, is past its last day, or how many days are left must compare raw timestamps, which easily marks an item late on the very day it is due. Let a to-do answer these questions itself, by whole calendar days in a chosen time zone, with the last day included and completed items never late. Construction and parcelling must stay as they are.

Todo holds date as a non-null Date and endDate as a nullable Date, and the function beside them, isCompleted, looks at status alone. Nothing in these lines says what the two dates mean together: whether endDate is inclusive, what a null endDate stands for, or whether the time of day counts. Any code that wants to show a to-do as upcoming or late has to settle those points for itself.

The obvious comparison is also the wrong one. Date is an instant, so a check such as endDate.before(now) compares milliseconds. Take a to-do with date at 2024-03-04 00:00 UTC, endDate at 2024-03-06 00:00 UTC and a status that is not completed. At 15:00 UTC on 6 March that check already returns true, although the user still has the rest of the last day. With the present class, this is the comparison a caller would most naturally write.

I want the rule to live in Todo, because it depends only on date, endDate and status. TodoViewItem already delegates its isCompleted property to todo.isCompleted(), so the program is used to asking the entity such questions. Putting the rule in a view item would serve one screen and leave other users of Todo to repeat it.

Four functions cover the need. isUpcoming says whether the first day is still ahead, isScheduledOn says whether a given day lies in the inclusive range, daysRemaining counts the days to the last day, and isOverdue combines a negative count with !isCompleted(). Building isOverdue on the other two means that COMPLETED and COMPLETED_FOR_THE_WEEK are both respected without repeating the status test. The other three ignore status on purpose, since a finished to-do still belongs to its days on a calendar.

The common basis is a private helper, localDayNumber, which turns an instant into the number of its calendar day. It adds timeZone.getOffset for that instant and divides by the milliseconds in a day. In the example above, in UTC, date is day 19786, endDate is day 19788, and 15:00 on 6 March is also day 19788. So daysRemaining gives 0, isOverdue gives false and isScheduledOn gives true. At 00:30 on 7 March the count is -1, and isOverdue becomes true.

I considered subtracting the two timestamps and dividing the difference by a day, but that breaks around daylight saving. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so truncating division gives 0 days. Taking each instant's own offset first gives days 19792 and 19793, hence a difference of 1. Clearing the time fields of a Calendar would also find the day, but it needs a mutable object per date and still leaves the counting to be done.

The division has to round down. Ordinary Long division rounds towards zero, which would put the last day of 1969 and the first day of 1970 under the same number 0. Such dates are unlikely for a to-do, but floorDiv costs nothing extra and makes the helper correct for every Date. It belongs to the Kotlin standard library from version 1.5, and the parcelableCreator import suggests that the project's version is probably recent enough.

A null endDate needs a decision. I read it as a to-do for the day of date only, so lastDate returns endDate ?: date. The alternative is to treat it as open-ended, but then such an item could never be late and daysRemaining would have no number to return. The single-day reading is my inference from the field names, so it should be checked against how the backend uses the field. I state it in a comment on the constructor property, where a reader will look for it.

The time zone matters as much as the rounding. If the dates arrive as midnight UTC, then on a device five hours behind UTC the endDate of 6 March falls on the evening of 5 March, day 19787, and the to-do ends a day early. I cannot settle from the entity which convention TodoRepository follows when it builds a Todo, so that has to be checked. For this reason each function takes a TimeZone and defaults to the device's zone. The current time is also a parameter with a default, except in isScheduledOn, where the day is the whole question and must be given.

If endDate lies on an earlier day than date, isScheduledOn returns false for every day, because the range is empty, and isOverdue starts after endDate. I leave that as it is: swapping or clamping the dates would hide bad data, and the result is at least predictable.

The constructor keeps its parameters, types and order, which matters because TodoRepository and EntityParcelCreator both call Todo( directly. The results are computed on each call and are not stored, so the parcel needs no new field and CREATOR reads what it read before. A stored overdue flag would have been worse in any case, since it would go stale at midnight while the object sat in memory. The file's opening comment mentions only isCompleted as derived, so I extend it to cover the schedule functions too.

Tests should pass explicit instants and zones and never rely on the defaults. They should pin 15:00 on the last day as not overdue with 0 days remaining, and 00:30 on the next day as overdue with -1, and then repeat the second case with both completed statuses to get false from isOverdue. Further cases are a null endDate, the first and last day as members of the range with the days on either side outside it, the New York daylight saving change, and one instant that falls on different days in two zones. A parcel round trip with an unchanged result would confirm that nothing leaked into the layout.

@@ -3,7 +3,9 @@
  * flags, able to travel through Android Parcels. writeToParcel lays out the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in that same order, handing nested objects to
  * their own parcel code at the matching position. isCompleted derives completion from status
- * alone.
+ * alone. The schedule functions (isUpcoming, isScheduledOn, daysRemaining, isOverdue) compare whole
+ * calendar days in a given time zone. They are computed on each call and are not part of the
+ * Parcel.
  */
 package com.hc360.entities
 
@@ -12,13 +14,16 @@
 
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+import java.util.TimeZone
 import java.util.UUID
 
 data class Todo(
     val id: UUID,
     val name: String,
     val contentReference: ContentReference,
+    // First day of the to-do. The schedule functions use only its calendar day, not its time.
     val date: Date,
+    // Last day of the to-do, inclusive. Null means that it is scheduled for the day of date only.
     val endDate: Date?,
     val description: String?,
     val category: TodoCategory?,
@@ -35,6 +40,54 @@
      * completed.
      */
     fun isCompleted() = status == TodoStatus.COMPLETED || status == TodoStatus.COMPLETED_FOR_THE_WEEK
+
+    /**
+     * True while the first day of the to-do is still ahead of the calendar day of [now]. Status
+     * plays no part.
+     */
+    fun isUpcoming(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        return localDayNumber(now, timeZone) < localDayNumber(date, timeZone)
+    }
+
+    /**
+     * True if the calendar day of [day] lies between the first and the last day of the to-do, both
+     * included. Status plays no part, so a completed to-do is still scheduled on its days.
+     */
+    fun isScheduledOn(
+        day: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val firstDay = localDayNumber(date, timeZone)
+        val lastDay = localDayNumber(lastDate(), timeZone)
+        return localDayNumber(day, timeZone) in firstDay..lastDay
+    }
+
+    /**
+     * Number of calendar days from [now] to the last day of the to-do: 0 on the last day itself,
+     * negative once that day has passed.
+     */
+    fun daysRemaining(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        return localDayNumber(lastDate(), timeZone) - localDayNumber(now, timeZone)
+    }
+
+    /**
+     * True if the last day of the to-do has passed and it is not completed. A to-do is never
+     * overdue on its last day, whatever the time.
+     */
+    fun isOverdue(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        return !isCompleted() && daysRemaining(now, timeZone) < 0
+    }
+
+    private fun lastDate(): Date = endDate ?: date
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +147,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Todo> = object : Parcelable.Creator<Todo> {
             override fun createFromParcel(p: Parcel): Todo {
@@ -120,5 +175,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Number of the calendar day on which [instant] falls in [timeZone], where 1 January 1970
+         * is day 0. The offset is taken for that instant, so daylight saving is included.
+         */
+        private fun localDayNumber(instant: Date, timeZone: TimeZone): Long {
+            val localMillis = instant.time + timeZone.getOffset(instant.time)
+            // floorDiv rounds down, so days before 1970 get their own negative numbers.
+            return localMillis.floorDiv(MILLIS_PER_DAY)
+        }
     }
 }
